Every JSON-string report builds a fresh Gson instance and resolves the generic map type again before decoding. Reading-screen events such as page changes send JSON this way, often and in quick succession. That work should happen once and be reused, and the decoded maps must stay exactly the same.

The String overload of dispatch does two expensive things on every call before any parsing starts. First, `new Gson()` builds the whole list of type adapter factories. The new instance also starts with an empty adapter cache, so the map adapter is looked up again each time. Second, `new TypeToken<Map<String, Object>>() { }.getType()` creates an instance of the anonymous subclass and reflects over its generic superclass to recover the type. The reading-model code probably sends its events through this overload after serialising a builder's params to JSON, and page-change reports fire often. So the cost repeats on a path that runs constantly, while the result of both steps never changes.

I want one static final Gson and one static final Type, both built when the class loads, and the method should use them. Gson is documented as thread-safe once constructed, and a Type is immutable, so sharing them across threads is safe with no synchronisation. I am not adding a Gson field per instance or a lazy holder. The builder instances created by newBuilder never touch JSON, and a lazy holder adds complexity that buys nothing here. Keeping the default Gson configuration is essential, because a GsonBuilder with custom settings could change how numbers or nulls are decoded.

Behaviour has to stay identical. Take `{"time":5}`: both today and after the change it decodes to a map holding time=5.0 as a Double, because the shared instance uses the same default ObjectTypeAdapter. A null or empty string still makes fromJson return null, and dispatch passes that on unchanged, so the default delegate still sends a name-only event. Malformed JSON still throws JsonSyntaxException out of dispatch, just as it does now. The explanatory comment about the anonymous TypeToken subclass and Double decoding has to move or be reworded so it describes the shared fields accurately. The new Type field needs an import for java.lang.reflect.Type.

A test should check that `{"time":5}` yields a Double 5.0 and that a null string yields a null map. It should also check that two calls in a row with different JSON produce independent maps, which shows that the shared instances hold no state between calls.

@@ -14,12 +14,21 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 import analytics.core.EventTracker;
 
 public class StatsReporter {
+    /**
+     * Shared by every JSON dispatch. Gson is thread-safe once built and a Type is immutable, so one
+     * of each serves all callers instead of a new Gson and TypeToken per event. The anonymous
+     * TypeToken subclass keeps the generic Map type for Gson.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type PARAMS_TYPE = new TypeToken<Map<String, Object>>() { }.getType();
+
     /**
      * getParams returns this field itself rather than a copy, so an addParam call after getParams
      * still changes the map the caller holds.
@@ -137,9 +146,9 @@
 
     /** The parameters as a JSON object, decoded before dispatch. */
     public static void dispatch(Context context, String eventName, String json) {
-        // The anonymous TypeToken subclass keeps the generic Map type for Gson. Gson decodes JSON
-        // numbers in Object values as Double by default, so {"time":5} gives 5.0. A null or empty
-        // string makes Gson return null, which the default delegate reports as a name-only event.
-        dispatch(context, eventName, new Gson().<Map<String, Object>>fromJson(json, new TypeToken<Map<String, Object>>() { }.getType()));
+        // Uses the shared default Gson, which decodes JSON numbers in Object values as Double, so
+        // {"time":5} gives 5.0. A null or empty string makes Gson return null, which the default
+        // delegate reports as a name-only event.
+        dispatch(context, eventName, GSON.<Map<String, Object>>fromJson(json, PARAMS_TYPE));
     }
 }
